The default weight field in the participant form treats numbers poorly. A decimal comma such as "1,5" is refused as not a number, while "NaN" and "Infinity" pass. When an existing participant is opened, a small saved weight appears with an exponent, a very large whole one appears as a different number, and an unusable saved weight carries no error until someone types in the field. Please accept a decimal comma and show it as a point, refuse anything that is not a finite number of at least 0, show saved weights accurately in plain digits, and check them on opening.

The default weight reaches the form by two routes, and the two do not agree on what a weight looks like. `setDefaultWeight` parses the typed text with `toDoubleOrNull` and sets `WeightNotANumberError.INSTANCE` when the result is null or below 0. `load` turns the saved number into text with its own expression and never sets `defaultWeightError`, although it validates the name right beside it. The remedy is one set of rules for weight text that both functions use.

The check on typed text is too strict in one place and too loose in another. `"1,5".toDoubleOrNull()` is null, so a user whose keyboard offers a decimal comma gets an error for an ordinary number. On the other hand, "NaN" parses to a NaN value, and `value < 0` is false for NaN, so no error is set. "Infinity" passes for a similar reason, and so does "1e999", which overflows to infinity. None of these can serve as a weight when costs are shared, so the check also has to require `isFinite()`.

The loading side has a formatting problem. A saved weight of 0.0005 is not whole, so it goes through `weight.toString()` and the field shows "5.0E-4". A saved weight of 1e19 is whole, but `toLong()` caps it at the largest `Long`, so the field shows 9223372036854775807. That is worse than an ugly notation, because saving the untouched form would probably store the wrong number. With `BigDecimal` and `toPlainString()` the two cases give "0.0005" and "10000000000000000000".

I keep separate branches for whole and fractional weights. For a whole number, `BigDecimal(weight)` takes the exact value of the double, so 2.0 still shows as "2" and any whole weight within the `Long` range keeps the digits it has today. For a fraction the exact binary expansion would be unreadable, so `BigDecimal.valueOf` is right there, since it starts from the short decimal form that `toString` gives. `stripTrailingZeros()` then removes the extra zero that comes from text like "1.0E-5". Non-finite values must be handled first, because `BigDecimal` throws on them; they keep their `toString` text and are flagged by the check.

For the comma I considered accepting it in the check while leaving the text exactly as typed. The state would then hold "1,5" with no error, and the code that submits the form most likely parses that text again and would fail on the comma. Storing the text with a point avoids this: typing "1,5" puts "1.5" in the field with no error. The visible cost is that the comma turns into a point as the user types. A locale-aware `NumberFormat` is another option, but it would make the same text mean different things on different devices.

The replacement only applies when the result parses as a number. Text such as "1,2,3" or "abc," therefore stays as typed and still gets the error. A lone "," is also left alone and refused, while ",5" becomes ".5" and is accepted. The one ambiguous input is "1,000", which becomes "1.000" and means one, not a thousand; the field shows the point, so the user can see how it was read. Input that is valid today, including "1e3" and "2.", remains valid, and empty text remains an error.

Running the same check in `load` means that a participant saved with a negative or non-finite weight opens with the weight error already set, just as a bad name does. This is a noticeable change for such a participant, but the same text would be refused if it were typed. The comments on `load` and `setDefaultWeight` have to describe the new behaviour.

Tests should pin down that "1,5" ends up as "1.5" without an error, that "NaN", "Infinity", "-1" and "1,2,3" give the error, and that the last of these is kept unchanged. For loading they should cover 2.0, 1.5, 0.0005 and 1e19, and verify that parsing the displayed text returns the saved value. A saved weight of -1.0 should open as "-1" with its error set.

@@ -5,6 +5,7 @@
 import app.kitty3.Success
 import app.net.ParticipantValidator
 import app.net.WeightNotANumberError
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -24,8 +25,29 @@
     }
 
 /**
+ * The saved [weight] as a user would type it: in plain digits without an exponent, and without
+ * decimals when it is whole.
+ */
+private fun weightText(weight: Double): String = when {
+    // BigDecimal has no NaN or infinity; weightError refuses their text.
+    !weight.isFinite() -> weight.toString()
+    weight % 1.0 == 0.0 -> BigDecimal(weight).toPlainString()
+    else -> BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString()
+}
+
+/** The [typed] weight with its decimal comma as a point; text that is no number either way stays as typed. */
+private fun withDecimalPoint(typed: String): String {
+    val pointed = typed.replace(',', '.')
+    return if (pointed.toDoubleOrNull() == null) typed else pointed
+}
+
+/** The error of a weight [text] that is not a finite number of at least 0, null for a valid one. */
+private fun weightError(text: String) =
+    if (text.toDoubleOrNull().let { it == null || !it.isFinite() || it < 0 }) WeightNotANumberError.INSTANCE else null
+
+/**
  * Loads the group once into the form: empty for a new participant, the participant's name and
- * default weight when one is changed.
+ * default weight when one is changed, both checked at once like typed ones.
  */
 suspend fun AddOrUpdateParticipantViewModel.load() {
     if (state.value is AddOrUpdateParticipantFormState) return
@@ -39,12 +61,13 @@
                 if (participant == null) {
                     AddOrUpdateParticipantFormState(isUpdate = isUpdate, kitty = kitty)
                 } else {
-                    val weight = participant.defaultWeight
+                    val weight = weightText(participant.defaultWeight)
                     AddOrUpdateParticipantFormState(
                         isUpdate = true,
                         name = participant.name,
                         nameError = ParticipantValidator.validateName(participant.name),
-                        defaultWeight = if (weight % 1.0 == 0.0) weight.toLong().toString() else weight.toString(),
+                        defaultWeight = weight,
+                        defaultWeightError = weightError(weight),
                         kitty = kitty,
                     )
                 }
@@ -60,9 +83,11 @@
     (it as? AddOrUpdateParticipantFormState)?.copy(name = name, nameError = ParticipantValidator.validateName(name)) ?: it
 }
 
-/** The default weight as typed; it must be a number of at least 0. */
+/**
+ * The default weight as typed, except that a decimal comma becomes a point; it must be a finite
+ * number of at least 0.
+ */
 fun AddOrUpdateParticipantViewModel.setDefaultWeight(weight: String) = change {
-    val value = weight.toDoubleOrNull()
-    val error = if (value == null || value < 0) WeightNotANumberError.INSTANCE else null
-    (it as? AddOrUpdateParticipantFormState)?.copy(defaultWeight = weight, defaultWeightError = error) ?: it
+    val text = withDecimalPoint(weight)
+    (it as? AddOrUpdateParticipantFormState)?.copy(defaultWeight = text, defaultWeightError = weightError(text)) ?: it
 }
